When a query selects named columns from a procedure through ExecSP, working out the result columns gets slower than it should as the procedure grows. Every named column searches the procedure's parameters again from the beginning, so a wide select over a procedure with many outputs does work proportional to the product of the two. This happens just to describe the result, so it should stay cheap. Make the cost grow roughly with the number of columns plus parameters. Column order, ordinals, case-insensitive matching and the error for an unknown column must stay as they are, and wildcard selects should not become slower.

The slow part is the named-column branch of buildMetaInfo. For each column that is not a wildcard, it walks ps from index 0, reads each SpParameterInfo, checks that its type is 6 and compares its name with the column's alias, ignoring case. It stops at the first match, but the next column starts again at index 0. Parameters of other types that come before the outputs are stepped over again for every column too. Nothing learned in one pass is kept for the next.

The numbers show why this matters. Take a procedure with 200 type-6 parameters and a select that names all of them in declaration order. The first column needs one step, the second two, and the last 200, so the present loop makes 20,100 steps and as many case-insensitive comparisons. An unknown name always costs a full pass before the error. With an index built once, the same select makes one pass over the 200 parameters and then 200 lookups, each needing at most about fifteen comparisons. Other code also calls ExecSpQuery.executeProcedure directly, and that call probably reaches this method, so the gain should not be limited to one entry point.

I want a map from name to parameter, built once per call and consulted for each named column. The choice of map needs care because the match ignores case. A HashMap keyed by lower-cased names is the obvious candidate, but lower-casing is not the same relation as a case-insensitive comparison for every character, and it can depend on the locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same rule as the standard equalsIgnoreCase, which StringUtils3.equalsIgnoreCase probably applies as well. Logarithmic lookup is a small price for not changing which names match.

Duplicates are the next trap. The present loop breaks at the first match, so if a procedure declares type-6 parameters called Total and TOTAL, a column called total resolves to whichever is declared first. A plain put would keep the later value, so the index has to skip a name it already holds. The type test belongs in the index as well: an input parameter that shares its name with an output must neither hide it nor be found in its place.

Null names need a decision, because this comparator fails on null. I leave unnamed parameters out of the index and treat a null alias as not found, which leads to the existing error for a missing column. The only possible difference would be a null alias meeting an unnamed output, if StringUtils3.equalsIgnoreCase treats two nulls as equal. That still has to be checked, though such a column would hardly be usable anyway.

I also do not want selects that gain nothing to pay for the index. The comment on the loop says that a wildcard adds every type-6 parameter in declaration order, and that needs no lookup by name. The map therefore starts as null and is filled when the first named column appears. A select of a single early column does slightly more work than now, since the index reads all the parameters, but that is one short pass with a few comparisons per output. It stays local to the call, so no stale procedure metadata can linger between queries.

The output for each column stays the same. Suppose the type-6 parameters are Id and Total, and the query names total and then ID. Today the first column gets ordinal 0 and the name total, and the second gets ordinal 1 and the name ID, because the ordinal is lst.size() and the name comes from the query. The new lookup finds the same two parameters and passes the same values to MetaInfo. The old ordinalPosition variable is incremented after use but never read again in this branch, so passing lst.size() directly is equivalent. If the query asks for Missing, the lookup returns null and the same "does not exist" error is thrown.

Tests should pin that behaviour rather than speed. They should cover named columns in an order other than the declared one, names differing in case, two outputs whose names differ only in case, an input sharing an output's name, and an unknown column after a valid one. A select mixing a wildcard with a named column is worth adding, since the named column's ordinal must still be the number of columns already collected.

@@ -28,6 +28,9 @@
 import cdata.sql.SqlWildcardColumn;
 import cdata.sql.StatementType;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class ExecSpQuery extends ResultSetProvider {
 
 	private SqlTable table;
@@ -94,6 +97,8 @@
 	private static CachedColumns buildMetaInfo(ConnectionContext context, SqlTable table, SqlCollection<SqlColumn> columns) throws Exception {
 		ProcedureParameters ps = new ProcedureParameters(context.getProcedureParameters(table.getCatalog(), table.getSchema(), table.getName()));
 		CachedColumns lst = new CachedColumns();
+		// Filled when the first named column is met, so a plain wildcard never pays for it.
+		Map<String, SpParameterInfo> outputsByName = null;
 		for (SqlColumn column : columns) {
 			// A wildcard adds every type-6 parameter in declaration order with ordinals 0, 1, 2
 			// and so on; a named column must match such a parameter case-insensitively by its
@@ -112,29 +117,37 @@
 			} else {
 				String colName = column.getAlias();
 				String colAlias = column.getAlias();
-				boolean isfinded = false;
-				int ordinalPosition = 0;
-				for(int i=0; i< ps.size(); i++){
-					SpParameterInfo p = (SpParameterInfo)ps.get(i);
-					if(p.getParamType() == 6 && StringUtils3.equalsIgnoreCase(p.getParameterName(), colName)){
-						isfinded = true;
-						// For named columns the ordinal is the column's position in the
-						// result, i.e. the number of columns already collected.
-						ordinalPosition = lst.size();
-						MetaInfo info = new MetaInfo(ordinalPosition++, p.getCatalogName(), p.getSchemaName(), p.getProcedureName(), p.getProcedureName(),
-								colName, colAlias, p.getDataType(), 0, p.getColumnSize(),
-								p.getPrecision(), p.getScale(), false, false, false, true, true, false, false, null, null, null);
-						lst.add(info);
-						break;
-					}
+				if(outputsByName == null){
+					outputsByName = indexOutputsByName(ps);
 				}
-
-				if(!isfinded){
+				SpParameterInfo p = colName == null ? null : outputsByName.get(colName);
+				if(p != null){
+					// For named columns the ordinal is the column's position in the
+					// result, i.e. the number of columns already collected.
+					MetaInfo info = new MetaInfo(lst.size(), p.getCatalogName(), p.getSchemaName(), p.getProcedureName(), p.getProcedureName(),
+							colName, colAlias, p.getDataType(), 0, p.getColumnSize(),
+							p.getPrecision(), p.getScale(), false, false, false, true, true, false, false, null, null, null);
+					lst.add(info);
+				} else {
 					throw ErrorFactory4.create("","The column [{0}] does not exist.",new Object[]{colName});
 				}		
 			}
 		}
 		return lst;
+	}
+
+	// Maps the type-6 parameters by name, ignoring case. When names differ only in case, the
+	// first declared parameter is kept.
+	private static Map<String, SpParameterInfo> indexOutputsByName(ProcedureParameters ps) throws Exception {
+		Map<String, SpParameterInfo> outputs = new TreeMap<String, SpParameterInfo>(String.CASE_INSENSITIVE_ORDER);
+		for(int i=0; i< ps.size(); i++){
+			SpParameterInfo p = (SpParameterInfo)ps.get(i);
+			String name = p.getParameterName();
+			if(p.getParamType() == 6 && name != null && !outputs.containsKey(name)){
+				outputs.put(name, p);
+			}
+		}
+		return outputs;
 	}
 
 	private void resolveProcedure() throws Exception {
